When an album is saved, pages delivered as AVIF or HEIC are not recognised and end up as files like `001.image`. Galleries and file managers generally go by the extension, so those pages look like unknown files even though the data is intact. Please have such pages saved with an `.avif` or `.heic` extension, including files whose main brand is a generic one and which name the actual format only among their compatible brands. PNG, JPEG, GIF and WebP pages must keep their extensions, anything still unrecognised must stay `.image`, and existing callers must work unchanged.

The extension of a saved page is decided purely from its bytes, in a `when` that knows PNG, JPEG, GIF and WebP. Everything else falls to the `else` branch and becomes `"image"`, which then goes to the saver as `"$number.$extension"`. AVIF and HEIC are both ordinary formats for image delivery today, and neither has a branch, so their pages are written with correct content under a name that says nothing about it.

The nearest existing check is the WebP one, which reads four ASCII characters at bytes 8–11. AVIF and HEIC have something similar: the file opens with a box holding a four-byte size, the tag `ftyp`, a major brand at bytes 8–11, a four-byte minor version, and then a list of compatible brands, four bytes each. The tempting small change is two more branches comparing bytes 8–11 with `avif` and `heic`. That handles the simplest files but misses those whose major brand is the generic `mif1`, where the codec appears only in the compatible list. The request covers those explicitly, so the list has to be read.

`matchesSignature` does not fit this job. It compares from index 0, and here the first four bytes are a box size that varies from file to file. Giving it an offset would mean altering a public function that other code may call, so I prefer a small private helper, `tagAt`, which returns the four-character tag at an offset, or null when the array ends first. The WebP branch can use it too: the explicit `bytes.size >= 12` condition and a tag read at offset 8 that needs twelve bytes are the same test, so WebP results do not move.

The brand lookup goes into its own private function, `brandedExtension`, with a small map from brand to extension. The map takes the still and sequence brands of each family: `avif` and `avis` give `avif`, while `heic`, `heix`, `heim`, `heis`, `hevc` and `hevx` give `heic`. I leave `mif1` out deliberately, because it states the container and not the codec; a file that offers only that brand stays `.image` instead of getting a guessed name. A video with an `ftyp` box but none of these brands also ends up as `.image`, as it does now.

Take an AVIF page that starts with 00 00 00 1C, then `ftyp`, then `avif`. Under the present lines bytes 8–11 read `avif`, which is not `WEBP`, so as page one it is saved as `001.image`. With the new lookup the tag at offset 4 matches, the major brand at offset 8 is found in the map at once, and the page is saved as `001.avif`.

The second case is a box of size 24 with major brand `mif1` and compatible brands `mif1` and `heic`. Today that is `image` as well. The new code tries offset 8, then 16, then 20; the first two give `mif1`, which is not in the map, and the third gives `heic`. The major brand comes first in that order, so when a file names both families its own primary declaration wins, and otherwise the first known compatible brand does. The minor version at offset 12 is skipped, since it is a number and not a brand.

The box size needs care because it comes from downloaded data. I build it big-endian into a `Long`, so a high first byte cannot turn it negative, and cap it at the array length before deriving any offsets. A size of 0 or 1, which has a special meaning in this container, simply leaves the compatible range empty, and the major brand is still tried. Truncated data is safe as well: with fewer than eight bytes there is no `ftyp` tag to find, and a missing major brand comes back as null from the helper.

The parameters of `saveAlbumImages` stay exactly as they are. `DownloadFolderCreator` calls it, and `SaveAlbumImagesContinuation` passes five arguments plus itself, so even an optional sixth parameter would upset that Java call. What does change for callers is the name handed to the saver for these pages. `ImageSaver` probably derives a media type or a target name from it, so it still has to be checked that it copes with `avif` and `heic`. The function's KDoc should also list the possible extensions, as they are now part of what a caller can expect.

A test should drive `saveAlbumImages` with a recording saver and pin down the names: AVIF by major brand, HEIC through a compatible brand behind `mif1`, and `.image` for `mif1` alone and for a video brand. A known brand placed just past the declared box size should not count, which guards the upper bound. A WebP header of exactly twelve bytes should still give `webp`, and one of eleven bytes should still give `image`.

@@ -8,6 +8,19 @@
 import kotlinx.coroutines.withContext
 
 object ImageFiles {
+    // Brands that name the codec of an AVIF or HEIC file, still or sequence. The generic "mif1" is
+    // left out because it does not tell the two apart.
+    private val imageBrands = mapOf(
+        "avif" to "avif",
+        "avis" to "avif",
+        "heic" to "heic",
+        "heix" to "heic",
+        "heim" to "heic",
+        "heis" to "heic",
+        "hevc" to "heic",
+        "hevx" to "heic",
+    )
+
     /** Byte-by-byte magic signature check. */
     fun matchesSignature(bytes: ByteArray, vararg signature: Int): Boolean {
         if (bytes.size < signature.size) return false
@@ -15,6 +28,10 @@
         // before comparing with the signature.
         return signature.indices.all { (bytes[it].toInt() and 0xFF) == signature[it] }
     }
+
+    /** Four-character ASCII tag at [offset], or null when [bytes] ends before the tag does. */
+    private fun tagAt(bytes: ByteArray, offset: Int): String? =
+        if (bytes.size >= offset + 4) String(bytes, offset, 4, Charsets.US_ASCII) else null
 
     /**
      * Replaces path / control chars with `_`, trims whitespace and dots,
@@ -43,8 +60,27 @@
     }
 
     /**
+     * Returns the extension of an AVIF or HEIC image, or null for any other data.
+     * Such files open with an `ftyp` box: size, tag, major brand, minor version,
+     * then a list of compatible brands, four bytes each.
+     */
+    private fun brandedExtension(bytes: ByteArray): String? {
+        if (tagAt(bytes, 4) != "ftyp") return null
+        // The size is big-endian and unsigned, so it is built as a Long and capped at the data.
+        val boxSize = (0..3).fold(0L) { size, i -> (size shl 8) or (bytes[i].toLong() and 0xFFL) }
+        val end = minOf(boxSize, bytes.size.toLong()).toInt()
+        // The major brand at 8 goes first. Bytes 12–15 hold the minor version, not a brand.
+        val offsets = listOf(8) + (16..(end - 4) step 4)
+        return offsets.asSequence()
+            .mapNotNull { offset -> tagAt(bytes, offset)?.let { brand -> imageBrands[brand] } }
+            .firstOrNull()
+    }
+
+    /**
      * Downloads each page's image bytes and saves them as `001.<ext>`,
      * `002.<ext>`, … through [saver], reporting each saved count to [callback].
+     * The extension follows the image data: `png`, `jpg`, `gif`, `webp`, `avif` or `heic`,
+     * and `image` when the format is not recognised.
      */
     suspend fun saveAlbumImages(
         album: Album,
@@ -67,10 +103,10 @@
                 matchesSignature(bytes, 0x89, 0x50, 0x4E, 0x47) -> "png"
                 matchesSignature(bytes, 0xFF, 0xD8, 0xFF) -> "jpg"
                 bytes.size >= 6 && String(bytes, 0, 3, Charsets.US_ASCII) == "GIF" -> "gif"
-                // WEBP sits at bytes 8–11, after the RIFF tag and size. Unrecognised data is saved
-                // as ".image".
-                bytes.size >= 12 && String(bytes, 8, 4, Charsets.US_ASCII) == "WEBP" -> "webp"
-                else -> "image"
+                // WEBP sits at bytes 8–11, after the RIFF tag and size.
+                tagAt(bytes, 8) == "WEBP" -> "webp"
+                // AVIF and HEIC are told apart by brand. Unrecognised data is saved as ".image".
+                else -> brandedExtension(bytes) ?: "image"
             }
             (saver as suspend (String, ByteArray) -> Any?)("$number.$extension", bytes)
             callback(index + 1)
